A host activity cannot tell how its bottom sheet was dismissed. A click on the content, a back press and a downward drag all lead to the same finish call, so the host cannot choose a result or record the dismissal by its cause.

Let the host optionally learn whether a click, a back press, a drag or something else dismissed the sheet. It should be told once, before the activity is finished, so that it can still set a result. An abandoned drag must not affect a later dismissal. Hosts that do not ask for this must see no difference.

The sheet can be dismissed in several ways, and all of them meet in the private onStateChanged. The click handler on contentView and handleOnBackPressed each assign STATE_HIDDEN to state. A drag by the user makes the base behavior move the sheet itself. When STATE_HIDDEN or STATE_HALF_EXPANDED arrives, the code sets the background alpha to 0 and calls activity.finish(). Nothing at that point says which of the causes was at work.

The host therefore has no good place to react. By the time its own lifecycle callbacks run, finish has been called and the cause is gone. If it wants to return a different activity result for a back press than for a drag, it has to call setResult before finish, and the behavior is the only code that knows when that moment comes.

I pass the information through an optional constructor parameter, onDismissed, which receives a DismissReason. It comes last and defaults to an empty lambda, so existing constructions stay valid. The test builds the behavior with three positional arguments and then calls attach and awaitExpanded, and that code compiles and works as before. A host that wants the reason can pass a trailing lambda.

The expandChannel field suggests another shape: a second CompletableDeferred and a suspending function that returns the reason. I decide against it because completing a deferred only schedules the waiting coroutine, so finish would normally run before the host resumes. That is too late for setResult. A plain function call just before finish gives the ordering the host needs, and it does not depend on a coroutine scope that may be cancelled as the activity goes away.

The cause has to be recorded when the movement starts, because the final state does not carry it. Both click and back end in STATE_HIDDEN, and so may a drag. I keep a dismissReason field and route the two explicit requests through a small dismiss function, which stores the reason and then assigns STATE_HIDDEN. The state assignment is the same one the two handlers make today, so the way the sheet moves does not change.

A drag has no handler of its own here, but the base class announces it with STATE_DRAGGING. The present when has no branch for that state and ignores it. The new branch stores DRAG and does nothing else, so the alpha and the activity are still left alone by that state change. This also covers the case where the user clicks, the sheet starts to slide down, and the user then catches it with a finger: the latest action decides, and the reason becomes DRAG.

The recorded reason must not outlive the attempt it belongs to. Suppose the user drags the sheet a little, lets go, and it settles back to STATE_EXPANDED. Without a reset, DRAG would remain stored, and if the host later assigned STATE_HIDDEN itself, that dismissal would be reported as a drag. So the STATE_EXPANDED branch sets the alpha to 255 as it does now and also puts dismissReason back to OTHER.

OTHER is needed because state is a public property of the base class, and any code holding the behavior can hide the sheet through it. The library may also do so on its own, probably through an accessibility action in some versions. Reporting such a dismissal as one of the three user gestures would be a false statement, and leaving it unreported would make the host miss a finish. An honest fallback value avoids both.

The report must happen once. STATE_HALF_EXPANDED already counts as dismissal, yet the sheet can still move on to STATE_HIDDEN while the activity is closing, and that second state enters the same branch again. Today this only repeats activity.finish(), which is harmless. A repeated callback could record the same dismissal twice, so reportDismissed checks a dismissReported flag and sets it before it calls onDismissed. Setting it first also protects against a callback that itself causes another state change. I leave the finish call outside this check, so it runs exactly as often as now.

Take a back press on an expanded sheet. Under the present lines, state becomes STATE_HIDDEN, the callback later sets alpha 0, and the activity finishes with no word to the host. Under the new lines, dismissReason becomes BACK first, and when STATE_HIDDEN arrives the alpha is set to 0, onDismissed receives BACK, and then finish is called. Now take the state sequence STATE_DRAGGING, STATE_HALF_EXPANDED, STATE_HIDDEN. At present the first state does nothing and each of the other two calls finish. With the change, the first stores DRAG, the second reports DRAG and finishes, and the third finishes again without a second report.

I consider handing the raw newState to the host instead of a reason, since that would need no field at all. It would not answer the question, though, because a click and a back press both give STATE_HIDDEN. It would also make every host repeat the rule that STATE_HALF_EXPANDED counts as dismissal. The enum keeps that rule inside the behavior, and the host's when over four named values is easy to read. The file's opening comment describes what the state callbacks lead to, so it should mention the report as well.

Tests should pin down one reason per path: a click gives CLICK, a back press gives BACK, and a drag that ends in dismissal gives DRAG. One test should drag, let the sheet return to STATE_EXPANDED, then hide it by assigning state, and expect OTHER. Another should drive STATE_HALF_EXPANDED followed by STATE_HIDDEN and expect exactly one call. The ordering matters most to hosts, so a test should also check that the activity is not yet finishing when onDismissed runs. A sheet built without the callback should still finish its activity.

@@ -5,7 +5,9 @@
  * once or just before the next draw. Slide and state callbacks both end in setBackgroundAlpha,
  * which fades the backdrop view and the status bar together with the sheet's position. Reaching
  * STATE_HIDDEN or STATE_HALF_EXPANDED finishes the activity, and the first STATE_EXPANDED
- * completes the deferred that awaitExpanded suspends on.
+ * completes the deferred that awaitExpanded suspends on. The behavior also keeps track of whether a
+ * click, a back press or a drag is taking the sheet down, and hands that DismissReason to
+ * onDismissed once, before the activity is first finished, so that the host can still set a result.
  */
 package com.yandex.messaging.activity
 
@@ -38,6 +40,11 @@
     private val activity: AppCompatActivity,
     private val contentView: View,
     private val backgroundView: View,
+    /**
+     * Called at most once, when the sheet is dismissed and just before the activity is finished, so
+     * a result set from here still reaches the caller of the activity.
+     */
+    private val onDismissed: (DismissReason) -> Unit = {},
 ) : BottomSheetBehavior<View>(activity, null) {
 
     /*
@@ -49,6 +56,18 @@
      * stays completed for the rest of this behavior's life.
      */
     private val expandChannel = CompletableDeferred<Unit>()
+
+    /**
+     * The latest thing that started to move the sheet. It goes back to OTHER whenever the sheet
+     * reaches STATE_EXPANDED, so an abandoned drag is not blamed for a later dismissal.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * Set before onDismissed is called. STATE_HALF_EXPANDED can be followed by STATE_HIDDEN, and
+     * both count as dismissal, but only the first of them is reported.
+     */
+    private var dismissReported = false
 
     init {
         // Hiding must be allowed because the hidden state is how the sheet is dismissed.
@@ -89,7 +108,7 @@
         // A click on the content view hides the sheet, and the HIDDEN callback in onStateChanged
         // then finishes the activity.
         contentView.onClick {
-            state = STATE_HIDDEN
+            dismiss(DismissReason.CLICK)
         }
         (contentView.layoutParams as? CoordinatorLayout.LayoutParams)?.run {
             // The behavior is installed only when the content view already has CoordinatorLayout
@@ -105,7 +124,7 @@
         // callback, back presses hide the sheet instead of finishing the activity directly.
         activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                state = STATE_HIDDEN
+                dismiss(DismissReason.BACK)
             }
         })
         animateToExpanded(expandAnimated)
@@ -183,14 +202,36 @@
         setBackgroundAlpha(slideOffset.alpha)
     }
 
+    /**
+     * Starts hiding the sheet and remembers why; the report itself waits for the state callback.
+     */
+    private fun dismiss(reason: DismissReason) {
+        dismissReason = reason
+        state = STATE_HIDDEN
+    }
+
+    private fun reportDismissed() {
+        if (dismissReported) {
+            return
+        }
+        dismissReported = true
+        onDismissed(dismissReason)
+    }
+
     private fun onStateChanged(newState: Int) {
         when (newState) {
             // HIDDEN and HALF_EXPANDED both count as dismissal; other states, such as dragging or
             // settling, leave the alpha and the activity alone.
-            BottomSheetBehavior.STATE_EXPANDED -> setBackgroundAlpha(255)
+            BottomSheetBehavior.STATE_DRAGGING -> dismissReason = DismissReason.DRAG
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                setBackgroundAlpha(255)
+                dismissReason = DismissReason.OTHER
+            }
             BottomSheetBehavior.STATE_HIDDEN,
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                 setBackgroundAlpha(0)
+                // The host is told first, because a result set after finish() is lost.
+                reportDismissed()
                 activity.finish()
             }
         }
@@ -224,6 +265,23 @@
         get() = /* from [-1:1] */((this + 1) / 2 /* to [0:1] */ * 255 /* to [0:255] */).roundToInt()
 
     private fun Int.blendAlpha(alpha: Int): Int = withAlphaValue(alpha)
+
+    /**
+     * What caused the sheet to be dismissed.
+     */
+    enum class DismissReason {
+        /** The content view was clicked. */
+        CLICK,
+
+        /** Back was pressed. */
+        BACK,
+
+        /** The user dragged the sheet away from its expanded position. */
+        DRAG,
+
+        /** Anything else, such as the state being set from outside this class. */
+        OTHER
+    }
 
     /**
      * Run once by OneShotPreDrawListener just before the backdrop's next draw; by then the earlier
